The board activity works, but it is hard to read. onCreate does everything inline: it fills the title, inflates the footer, casts it, wires its click listener, attaches it and registers for scrolling. The rule for when scrolling should fetch another page is packed into one long condition that mixes list state with scroll geometry, and a comment is needed to explain it. I want each of these steps and the scroll rule to read as named intents. Behaviour must stay exactly as it is: the same setup order, the same trigger rule, and no change for the footer-tap path or for other classes.

Today onCreate runs a long chain of steps in one body. It sets the content view, finds `textViewTitle` and sets its text, and fetches the expandable list view. It then inflates `R.layout.footer`, casts the root to a Button, attaches an `EventLoadMoreClickListener`, adds the button as a footer, registers the activity as scroll listener and finally calls `loadPage()`. The footer part also carries two comments that justify its details: the cast needs a Button root, and the footer must be added before any adapter exists. These comments belong to the footer setup, not to onCreate as a whole, but nothing marks that boundary.

onScroll has the same problem on a smaller scale. Its single `if` checks `!this.endReached`, checks `firstVisibleItem + visibleItemCount == totalItemCount`, and checks `this.adapter != null`. Two of these ask whether the board is in a state where scrolling may fetch more. The middle one asks whether the list is scrolled to its last row, footer included. The comment above the `if` only explains the middle part, so the reader has to work out which clause it refers to.

My plan is to give each concern a name. In onCreate, I move the title lookup into a private `showBoardTitle(int)`. I avoid the name `setTitle` because Activity already has overloads with that name, and I do not want to shadow or confuse them. The inflate, cast, listener and `addFooterView` steps move into a private `installFooter()`, and both existing comments move with them into its doc comment and body. onCreate then reads as content view, title, list view, footer, scroll listener, first page load. That is the same order as now, which matters: `installFooter()` uses `this.listView`, so it must run after `getExpandableListView()`, and it must still run before `loadPage()` gives the list an adapter.

For onScroll I split the condition into two private helpers. `canLoadMoreOnScroll()` returns `!this.endReached && this.adapter != null`. The static `isLastRowVisible(first, visible, total)` holds the arithmetic and now carries the "same end-of-list test as the other boards" comment. The new `if` combines the two with `&&`. All three original clauses are side-effect-free reads, so evaluating the two state clauses together before the geometry clause cannot change the result.

I considered a broader option: folding the `endReached`/adapter check into `loadPage()` itself. That would also cover the footer tap. But `EventLoadMoreClickListener` calls `activity.loadPage()` directly and today gets an unconditional task. `BoardLoadTask` probably relies on that path to reach `showNoMoreDialog()` once the end is hit. Guarding `loadPage()` would silently turn a tap after the last page into a no-op. So the check stays specific to scrolling, which is why the helper name says "OnScroll". `loadPage()` keeps its body and package-private visibility.

For example, take `onScroll(listView, 0, 3, 3)` with `adapter` still null. Today the `if` fails on `adapter != null`, `loadPage()` is not called, and `loadLock` stays unlocked. After the change, `canLoadMoreOnScroll()` is false, so the result is the same: no task and the lock untouched. Now take a board with an adapter set and `endReached` false. With `(5, 4, 10)`, the sum 9 differs from 10, so neither version loads. With `(6, 4, 10)`, the sum equals 10, so both versions call `loadPage()` once per such scroll callback.

Edge cases stay where they were. The footer is counted in `totalItemCount` both before and after, because the geometry test is unchanged and the footer is still added in onCreate. When `endReached` becomes true, scrolling stops triggering loads, exactly as now. The lock handling lives in `BoardLoadTask` and is not touched. The file header comment still describes the behaviour accurately: a footer button and a scroll listener in onCreate, and scroll loads only while `endReached` is false and an adapter exists. So it needs no change. The moved comments remain true in their new places.

Nothing other classes rely on changes. `listView`, `adapter`, `endReached`, `loadLock`, `footerButton`, `page`, `loadPage()` and `showNoMoreDialog()` keep their names, types and visibility. The four new methods are private, so they add no new surface. The test that calls `board.onScroll(board.listView, 0, 3, 3)` and asserts the lock is free keeps compiling and passing. No import is needed, because `TextView`, `LayoutInflater` and `Button` are already imported and still used.

A test worth keeping or adding would pin the scroll rule from both sides. With no adapter, any geometry must leave `loadLock` unlocked. With an adapter and `endReached` true, a bottom-of-list scroll must also leave it unlocked. Since `isLastRowVisible` is static and pure, it could be checked directly once it is package-visible. I leave it private here to avoid widening the surface, so the observable `onScroll` cases remain the contract.

@@ -35,26 +35,35 @@
         new BoardLoadTask(this, this).execute();
     }
 
+    /** Puts the given text into the title bar of the board layout. */
+    private void showBoardTitle(int titleRes) {
+        TextView titleView = (TextView) findViewById(R.id.textViewTitle);
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Inflates the "load more" footer, wires its click listener and attaches it to the list.
+     * It is added while no adapter is set yet, because older ListView versions accept footers
+     * only before setAdapter.
+     */
+    private void installFooter() {
+        LayoutInflater inflater = getLayoutInflater();
+        // The root of the footer layout must be a Button for this cast to succeed.
+        this.footerButton = ((Button) inflater.inflate(R.layout.footer, null));
+        this.footerButton.setOnClickListener(new EventLoadMoreClickListener(this));
+        this.listView.addFooterView(this.footerButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.event_board_activity);
 
-        TextView titleView = (TextView) findViewById(R.id.textViewTitle);
-        titleView.setText(R.string.my_page_winning_board);
+        showBoardTitle(R.string.my_page_winning_board);
 
         this.listView = getExpandableListView();
-
-        LayoutInflater inflater = getLayoutInflater();
-        // The root of the footer layout must be a Button for this cast to succeed.
-        this.footerButton = ((Button) inflater.inflate(R.layout.footer, null));
-
-        this.footerButton.setOnClickListener(new EventLoadMoreClickListener(this));
-
-        // The footer is added while no adapter is set yet, because older ListView versions accept
-        // footers only before setAdapter.
-        this.listView.addFooterView(this.footerButton);
+        installFooter();
         this.listView.setOnScrollListener(this);
 
         loadPage();
@@ -62,9 +71,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same end-of-list test as the other boards: the first visible index plus the visible
-        // count reaches the total count, footer included.
-        if ((!this.endReached) && (firstVisibleItem + visibleItemCount == totalItemCount) && (this.adapter != null)) {
+        if (canLoadMoreOnScroll() && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadPage();
         }
     }
@@ -73,6 +80,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** Scrolling may fetch another page only once an adapter exists and more pages remain. */
+    private boolean canLoadMoreOnScroll() {
+        return (!this.endReached) && (this.adapter != null);
+    }
+
+    /**
+     * Same end-of-list test as the other boards: the first visible index plus the visible
+     * count reaches the total count, footer included.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     /** Tells that there is nothing more to load. */
     final void showNoMoreDialog() {
         // A null listener on the positive button only dismisses the dialog.
